The exercise list has no way to say anything when it has nothing to show. If the task has no exercises, the screen is a blank list. If the first request fails, the loading page goes away and leaves the same blank list. The only way to try again is to leave the screen and come back.

The list area should say when there are no exercises. It should say when loading failed, with a separate message for a network failure. Tapping a failure message should reload with the same full-page loading animation as the first visit.

Today the screen has one piece of feedback, the full-page `include_page_loading` view with its bounce animation. `initView` makes it visible and starts `startLoadingAnim(im_bottom_shadow, im_top_logo)`. Both `onSuccess` and `onError` set it to GONE and cancel `animatorSet`. After that, the only thing left on screen is the RecyclerView.

On success the code clears `dataList`, adds the response and notifies the adapter. An empty response leaves the RecyclerView with zero rows and no explanation. On error, code "-105" raises the network dialog on the current activity and every other code raises nothing. Both hide the page and leave `dataList` as it was, which on the first visit means empty. So a failed first load and a task with no exercises look the same, a blank area under the title. The user can only retry by leaving the screen and coming back so that `onResume` calls `getDataList` again.

Two examples show the gap. First, the response is an empty list: `dataList` has size 0, the adapter has nothing to draw, and the page is GONE. Second, the first request fails with code "500": there is no dialog, the page is GONE and the list is empty. In both cases the screen says nothing.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the empty view instead of rows whenever its data is empty and hides it once data arrives. That fits this screen. `dataList` is the adapter's own list, and every success already notifies the adapter, so the placeholder appears and disappears with the data without any visibility bookkeeping of my own. A separate overlay next to the RecyclerView would mean a layout change and manual show/hide calls in each callback. A Toast would vanish and leave the same blank screen behind.

I build the placeholder in code as a centred grey TextView that fills its parent, with padding scaled by the display density. I keep it in a new `tv_list_state` field. A `listState` int records what it currently says: loading, empty, failed, or network failure. A single `showListState` method sets the matching text and stores the state.

The messages are hardcoded Chinese strings. The screen already takes its title from `R.string`, but new entries there belong to other files. The texts sit together in that one method, so moving them to resources later is a one-place job.

I do not attach the placeholder in `initView`. If it were attached while `dataList` starts out empty, its text would sit under the full-page loading view on the first visit. Instead, `showListState` hands it to the adapter with `setEmptyView` the first time it runs and sets a `listStateAttached` flag. That first call always comes from the first response, so the placeholder only exists from then on.

Success always sets the empty state, whatever the size of the response. When rows are present the placeholder is hidden anyway. When there are none, "no exercises" is the only true thing it can say after a successful answer.

Error sets one of two failure states. The existing check on `code.equals("-105")` becomes a local boolean, so the same test both raises the dialog and picks the network text. Nothing about the dialog changes. If rows were already showing, they stay and the placeholder stays hidden. Its text is still updated so it is correct if the list is ever empty again.

Retry goes through the activity's existing `onClick`. The placeholder gets `setOnClickListener(this)`, and a new branch compares `view == tv_list_state`. The placeholder has no id, so `getId()` returns NO_ID and cannot match `rl_back`, and the back button works as before. The retry method returns early unless the state is one of the two failure states. A tap on "加载中…" or on the empty text therefore does nothing.

For a real retry, I want it to look like the first visit rather than a different spinner. I make the loading page visible again and restart the animation if `animatorSet` is null, then call `getDataList`. For that, `im_bottom_shadow` and `im_top_logo` change from locals in `initView` into fields. `getDataList` decides `showIndicator` from the page's visibility, so a retry sees the page visible and passes false, just as on the first call. No second indicator stacks on top. Three comments that describe when the page is visible now need amending: the header, the one above `setVisibility` in `initView`, and the one above `showIndicator`. Each now says that a retry from the placeholder also shows the page.

`getDataList` also switches the placeholder to the loading state at its start, but only once it is attached. This stops a retry tap, or an `onResume` refetch over an empty list, from leaving an old failure message on screen while the new request runs. It also blocks a second tap, because the loading state is not retryable. On a normal resume with rows present, the text changes but stays hidden, and `showIndicator` is true as before, so that path behaves as today.

Going back to the examples. An empty response now shows "暂无练习内容" where the rows would be, and a tap on it does nothing. Error code "500" with an empty list shows "加载失败，点击重试". A tap brings back the loading page and animation and changes the text to "加载中…". The request goes out with showIndicator false. If it then succeeds with three items, the page hides, the animation is cancelled, three rows replace the placeholder, and the state becomes the empty state. Code "-105" shows the dialog as before, and the placeholder reads "网络异常，点击重试".

A few cases need thought. If the first response is an error while the list is empty, the loading page hides and the failure text takes its place, so the screen never goes blank. If `onResume` fires while a retry is still running, two requests overlap. Both callbacks only hide the page, and the null check on `animatorSet` already makes a second cancel harmless, so the later answer simply wins as it does today. Item clicks are unaffected, because the library does not treat the empty view as an item. `work_task_id` and the request map are untouched. Callers open the screen with the same `work_task_id` extra as before.

A test should pin down these behaviours:
- After an empty success, the adapter's empty view is attached and shows the empty text, and tapping it sends no request.
- After a non-"-105" error on an empty list, the failure text shows, and a tap makes the loading page visible and issues one request.
- A second tap during that request is ignored.
- "-105" selects the network text.
- An error after rows have loaded keeps the rows on screen.

@@ -5,7 +5,9 @@
  * answers, and both the success and the error callback hide it and cancel the animation. The list
  * is fetched again on every onResume, so coming back from training shows fresh completion states.
  * dataList is the same list the adapter holds, and each successful response replaces its contents
- * in place.
+ * in place. While dataList is empty after the first answer, the adapter shows a text placeholder
+ * that says whether the task has no exercises or the load failed; a tap on a failure text brings
+ * the loading view back and asks again.
  */
 package com.example.eastsound.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,22 @@
      */
     private List<WorkLogicalBean> dataList = new ArrayList<>();
     private View include_page_loading;
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
+    /**
+     * Text the adapter shows in place of the rows while dataList is empty. It is handed to the
+     * adapter only on the first answer, so it never sits under the full-page loading view.
+     */
+    private TextView tv_list_state;
+    /** True once tv_list_state has been given to the adapter as its empty view. */
+    private boolean listStateAttached = false;
+    /** What tv_list_state currently says; only the two error states make a tap reload. */
+    private int listState = LIST_STATE_NONE;
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+    private static final int LIST_STATE_ERROR = 3;
+    private static final int LIST_STATE_NETWORK_ERROR = 4;
     /**
      * Read from the intent in initView and sent unchanged in every request, so it is null in the
      * request if the extra is missing.
@@ -107,10 +127,10 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.txt_scene_express_train);
         include_page_loading = findViewById(R.id.include_page_loading);
-        ImageView im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
-        ImageView im_top_logo = findViewById(R.id.im_top_logo);
-        // The visibility set here is what getDataList later checks to decide whether it needs its
-        // own progress indicator.
+        im_bottom_shadow = findViewById(R.id.im_bottom_shadow);
+        im_top_logo = findViewById(R.id.im_top_logo);
+        // The visibility set here, and again by a retry from the placeholder, is what getDataList
+        // later checks to decide whether it needs its own progress indicator.
         include_page_loading.setVisibility(View.VISIBLE);
         startLoadingAnim(im_bottom_shadow, im_top_logo);
 
@@ -118,6 +138,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         logicalWorkListAdapter = new LogicalWorkListAdapter(dataList);
         recycler_view.setAdapter(logicalWorkListAdapter);
+        // Built now but attached by showListState on the first answer.
+        tv_list_state = buildListStateView();
 
         // onResume runs after onCreate, so the first getDataList call already sees this id.
         work_task_id = getIntent().getStringExtra("work_task_id");
@@ -170,16 +192,87 @@
     public void onClick(View view) {
         if (view.getId()==R.id.rl_back){
             finish();
-        }
+        } else if (view == tv_list_state) {
+            reloadFromPlaceholder();
+        }
+    }
+
+    /**
+     * Builds the centred grey text used as the adapter's empty view. Its clicks go to onClick;
+     * it has no id, so it never matches rl_back.
+     */
+    private TextView buildListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(this);
+        return stateView;
+    }
+
+    /**
+     * Sets the placeholder text for the given state and, the first time, hands the placeholder to
+     * the adapter. The adapter shows it only while dataList is empty, so setting a state while
+     * rows are on screen changes nothing visible.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tv_list_state.setText("加载中…");
+                break;
+            case LIST_STATE_EMPTY:
+                tv_list_state.setText("暂无练习内容");
+                break;
+            case LIST_STATE_ERROR:
+                tv_list_state.setText("加载失败，点击重试");
+                break;
+            case LIST_STATE_NETWORK_ERROR:
+                tv_list_state.setText("网络异常，点击重试");
+                break;
+            default:
+                tv_list_state.setText("");
+                break;
+        }
+        if (!listStateAttached) {
+            logicalWorkListAdapter.setEmptyView(tv_list_state);
+            listStateAttached = true;
+        }
+    }
+
+    /**
+     * Retry from the placeholder. Only the two error states reload; a tap on the loading or empty
+     * text is ignored. The full-page loading view and its animation come back, so getDataList sees
+     * the page visible and adds no indicator of its own, just as on the first load.
+     */
+    private void reloadFromPlaceholder() {
+        if (listState != LIST_STATE_ERROR && listState != LIST_STATE_NETWORK_ERROR) {
+            return;
+        }
+        include_page_loading.setVisibility(View.VISIBLE);
+        if (null == animatorSet) {
+            startLoadingAnim(im_bottom_shadow, im_top_logo);
+        }
+        getDataList();
     }
 
     private void getDataList() {
         Map<String, String> map = new HashMap<>();
         map.put("work_task_id",work_task_id);
         map.put("type","5");
-        // True only when the loading page is hidden. On the first call after onCreate the page is
-        // visible, so the flag is false and no second indicator stacks on it. After the first
-        // response the page is GONE, so each later resume gets true.
+        // Once the placeholder is attached, a request over an empty list says it is loading
+        // instead of leaving an old error text up, and a second tap on it is ignored meanwhile.
+        if (listStateAttached) {
+            showListState(LIST_STATE_LOADING);
+        }
+        // True only when the loading page is hidden. On the first call after onCreate, and on a
+        // retry from the placeholder, the page is visible, so the flag is false and no second
+        // indicator stacks on it. Otherwise the page is GONE, so a plain resume gets true.
         boolean showIndicator = include_page_loading.getVisibility() != View.VISIBLE ? true:false;
         ApiEngine.getInstance().getWorkLogiCalList(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -191,18 +284,22 @@
                             animatorSet.cancel();
                             animatorSet = null;
                         }
-                        // An empty response leaves the list empty; the adapter is notified in both
-                        // cases.
+                        // An empty response leaves the list empty and shows the empty text; the
+                        // adapter is notified in both cases.
                         dataList.clear();
                         dataList.addAll(beanList);
                         logicalWorkListAdapter.notifyDataSetChanged();
+                        // The placeholder only appears while dataList is empty, so after a
+                        // successful answer it can only mean the task has no exercises.
+                        showListState(LIST_STATE_EMPTY);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
                         // Only code "-105" triggers the network error dialog, which is shown on
                         // whichever activity is currently in front.
-                        if (code.equals("-105")) {
+                        boolean networkError = code.equals("-105");
+                        if (networkError) {
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                         }
                         // The error path also hides the page so the screen does not stay on the
@@ -212,6 +309,8 @@
                             animatorSet.cancel();
                             animatorSet = null;
                         }
+                        // Visible only if the list is empty; the text then offers a retry.
+                        showListState(networkError ? LIST_STATE_NETWORK_ERROR : LIST_STATE_ERROR);
                     }
 
                     @Override
